The query for backbone VPN lines that a given sync task has not stamped always covers every tenant. A caller interested in a few tenants has to page through all unstamped lines and discard most of them, so its page size no longer says how many useful records arrive.

Please let callers optionally limit this query to a list of tenant ids, with paging applied to the limited result. The limited query should return only lines that pass the inventory status check. When no tenant list is given, the query must behave exactly as it does today.

qryUnmarkedComposedVpns takes a task id, a page size and an offset. It builds one condition that matches LEASEDLINE records whose TASK_ID differs from the given id, compared case-sensitively, and requests only TENANTID for each match. Nothing in the signature lets a caller say which tenants it cares about. The tenant is known only once a record has come back, which is too late to affect what the inventory selects or how it cuts the pages.

Filtering in the caller is a poor substitute. Suppose the task is t2 and the lines are one of tenant A stamped t1, one of tenant A stamped t2, one of tenant B stamped t1 and one of tenant C stamped t1. Today the query for t2 matches three lines, belonging to A, B and C. A caller that wants only A with a page size of 1 may get B or C first and has to keep paging to be sure it has seen everything. With the tenant list ["A"] passed down, only the first line matches, provided it passes the status check, and one page of 1 holds the whole result.

I add a variant of qryUnmarkedComposedVpns that also takes tenantIds, and the present three-argument method calls it with null. Null means no tenant limit: the new branch is skipped and the call reaches the same qryInvDataByCondi with the same single condition, field list and paging as now. Existing callers therefore need no change. The two variants differ in their number of arguments, so passing null for the list is not ambiguous to the compiler.

With a list present there are several conditions, and qryInvDataByCondi accepts only one. So I put them in an InvFilter and use qryInvData, with a criteria string that joins the condition ids with "and". Each condition needs its own id there, because the criteria refers to conditions by id. The tenant condition gets "tenantCondi", and the string is built from getId() on each condition, so the names in the criteria cannot drift from the ids actually set.

The filter also carries a condition from buildStatusCondi, so the limited query returns only lines that pass the status check. The unlimited path sets no such condition at this level. Whether qryInvDataByCondi applies one internally still has to be checked. If it does not, the limited query is stricter than a pure tenant cut of the unlimited one, which is why the status check is stated as part of the wanted behaviour and noted in a comment on the branch.

The tenant condition itself already exists in the paged qryComposedVpns that takes tenant ids: resource type LEASEDLINE, property TENANTID, operator IN, and the ids as values. Writing it a second time would leave two definitions of what belonging to a tenant means. I move it into a private buildTenantCondi that takes the condition id as a parameter. The existing query passes INV_CONDI and so sends the same condition as today, with case sensitivity still left at its default; the new branch passes its own id. The task id condition is built in only one place, so it needs no helper.

An empty tenant list is different from null. It still takes the filter branch and builds an IN condition with no values, which is also what the paged tenant query does with an empty list. I do not turn it into "all tenants", because a caller that has worked out an empty set of tenants should not suddenly receive everybody's lines. How the inventory service answers an IN without values needs checking before anyone relies on it, so callers do best to pass at least one id.

A test should stub the query service and pin down three things. Without a list, or with null, the single-condition call goes out with the caller's page size and offset. With ["A"], the filter holds three conditions with distinct ids, the criteria joins exactly those ids with "and", and the paging values pass through untouched. The paged tenant query still sends INV_CONDI, TENANTID, IN and the given ids.

@@ -70,6 +70,21 @@
      */
     public static InvQueryData qryUnmarkedComposedVpns(String taskId, int pageSize, String offSet)
             throws ServiceException {
+        return qryUnmarkedComposedVpns(taskId, null, pageSize, offSet);
+    }
+
+    /**
+     * 分页查询指定租户下非当前任务骨干vpn
+     *
+     * @param taskId 同步任务ID
+     * @param tenantIds 租户Id列表，为null时不限制租户
+     * @param pageSize 分页大小
+     * @param offSet 分页偏移量
+     * @return InvQueryData LEASEDLINE资源结果集
+     * @throws ServiceException 引配 exception
+     */
+    public static InvQueryData qryUnmarkedComposedVpns(String taskId, List<String> tenantIds, int pageSize,
+                                                       String offSet) throws ServiceException {
         // Matches LEASEDLINE records whose TASK_ID differs from taskId, compared case-sensitively,
         // i.e. records the given task has not stamped.
         InvCondition taskIdCondition = new InvCondition();
@@ -81,6 +96,20 @@
         taskIdCondition.setOperator(NO_EQUEL);
         taskIdCondition.setCaseSensitive(true);
         taskIdCondition.setValues(Collections.singletonList(taskId));
+
+        // With tenantIds given, the records must also belong to one of those tenants and pass the
+        // status check.
+        if (tenantIds != null) {
+            InvCondition tenantCondi = buildTenantCondi("tenantCondi", tenantIds);
+            InvCondition statusCondi = QryExistInvV2Service.buildStatusCondi(LeasedlineResType.LEASEDLINE.getValue());
+
+            InvFilter filter = new InvFilter();
+            filter.setPropCondList(new ArrayList<>(Arrays.asList(taskIdCondition, tenantCondi, statusCondi)));
+            filter.setCriteria(String.format(Locale.ENGLISH, "(%s and %s and %s)", taskIdCondition.getId(),
+                    tenantCondi.getId(), statusCondi.getId()));
+            return QryExistInvV2Service.qryInvData(LeasedlineResType.LEASEDLINE.getValue(),
+                    Collections.singletonList(LEASEDLINE.TENANTID.getValue()), filter, pageSize, offSet);
+        }
 
         // Only TENANTID is requested for each record; paging follows the caller's pageSize and
         // offSet.
@@ -193,13 +222,7 @@
             throws ServiceException {
         // Matches LEASEDLINE records by TENANTID; case sensitivity stays at the InvCondition
         // default, unlike the task and VPN id queries.
-        InvCondition invCondition = new InvCondition();
-        invCondition.setId(INV_CONDI);
-        // InvRes 标识
-        invCondition.setResSpecID(LeasedlineResType.LEASEDLINE.getValue());
-        invCondition.setInvProperty(LEASEDLINE.TENANTID.getValue());
-        invCondition.setOperator(IN);
-        invCondition.setValues(tenantIds);
+        InvCondition invCondition = buildTenantCondi(INV_CONDI, tenantIds);
         // Only TENANTID is returned, so callers get which tenants own lines, not the line details.
         return QryExistInvV2Service.qryInvDataByCondi(LeasedlineResType.LEASEDLINE.getValue(),
                 Collections.singletonList(LEASEDLINE.TENANTID.getValue()), invCondition, pageSize, offSet);
@@ -444,4 +467,22 @@
         // are set.
         return QryExistInvV2Service.qryInvDataByCondi(resType, uuidFields, null, pageSize, offSet);
     }
+
+    /**
+     * 构造骨干vpn的租户查询条件
+     *
+     * @param condiId 查询条件ID
+     * @param tenantIds 租户Id列表
+     * @return 租户查询条件
+     */
+    private static InvCondition buildTenantCondi(String condiId, List<String> tenantIds) {
+        InvCondition tenantCondi = new InvCondition();
+        tenantCondi.setId(condiId);
+        // InvRes 标识
+        tenantCondi.setResSpecID(LeasedlineResType.LEASEDLINE.getValue());
+        tenantCondi.setInvProperty(LEASEDLINE.TENANTID.getValue());
+        tenantCondi.setOperator(IN);
+        tenantCondi.setValues(tenantIds);
+        return tenantCondi;
+    }
 }
